Every read of isBuiltin on a ContentUiModel item runs BuiltinChecker again, although the content or sub-content that the item wraps is fixed when the item is built. The makeup lists refresh download state and text each time a row is bound, so scrolling repeats the same check for the same item. An item should ask the checker only once in its lifetime, in all three variants. What callers get must stay the same: the isBuiltin value, the download state set at construction, item equality and the way items are constructed.

In all three variants isBuiltin is a property with a getter and no stored value. ContentItem and ContentStyleItem call BuiltinChecker.isBuiltin(content) on every read, and SubContentItem calls BuiltinChecker.isBuiltinSubContent(subContent). The property looks like a plain flag, but each access is a call into another object. The answer depends on a val that an item never reassigns, so the repeated calls are wasted work.

The reads happen on a path that matters for scrolling. Both makeup list adapters call checkIsDownloading(), getImageId() and getText() on an item when they fill a row. The comment on the init block in ContentItem says that isBuiltin is one of the things the download check reads, and getText() probably branches on it as well, because builtin labels come from a string resource. I have no measurement of what one check costs. The bind path is still the wrong place to repeat it, because it runs again each time a row comes back on screen.

The construction path settles how to store the value. Each variant has an init block that calls checkIsDownloading(), so the checker already runs once for every item that is built. If I give isBuiltin an initializer, that first result is kept and serves all later reads. Construction still makes one checker call, and binding makes none. The only cost is one Boolean field per item.

I considered by lazy and rejected it. It helps when a value may never be needed, but here the init block needs it immediately. A lazy delegate would add an extra object per item and, by default, synchronization, without postponing anything. I also considered passing the flag up through the ContentUiModel() constructor call. That would work too, but it changes the shape of the base class for a value that each variant can hold itself, and SubContentItem needs a different checker function anyway.

The delicate part is initialization order. Kotlin runs property initializers and init blocks from top to bottom, and today the init block stands at the top of each class. That is harmless while isBuiltin is a getter. With a stored property below it, checkIsDownloading() would read the field before it is assigned and see false, so a builtin item would be treated as a downloadable one during construction. The compiler does not catch this, because the read goes through a method of the base class. I therefore keep isBuiltin where it is and move each init block directly beneath it. The two then sit together, and the comments state the dependency.

Take a builtin ContentItem that is built once and then bound three times. Under the present getter, the init block causes one checker call and the checkIsDownloading() call in each bind causes another, which makes four before counting any read from getText(). With the stored property the total is one, and isBuiltin is true each time. For an item that is not builtin, the count drops in the same way and the flag stays false. Its download status is still looked up on every bind, which is right, because that status does change while the item lives.

Equality is not affected. These are data classes, so equals and hashCode use only the properties in the primary constructor, and isBuiltin is declared in the class body. The constructor parameters keep their order and defaults, so the ContentStyleItem and SubContentItem construction in the view model and the helper compiles as before. The copy() function goes through the constructor, so a copy with different content gets its own freshly computed flag, and its init block still overwrites any isDownloading that is passed in.

One assumption needs checking. Storing the flag is only correct if the checker always gives the same answer for the same content object. That is probably so, since being builtin describes where the content comes from and not what has been downloaded. If the checker consulted some state that changes at run time, a long-lived item would keep an outdated flag, so I would read BuiltinChecker before relying on this.

The comment above the init block in ContentItem also needs rewording. Its reason for running in the subclass still holds, because isBuiltin and asset both depend on content, but it now has to say that the block must stay below isBuiltin. SubContentItem keeps its remark about the separate checker overload and gains the same ordering note. I leave asset alone, since the repeated checker call is the problem here.

A test should build each variant around builtin content, pass isDownloading = true and expect false afterwards, with no status lookup. That test fails if someone later moves an init block back above isBuiltin. A second test can count checker calls across construction and several checkIsDownloading() calls and expect exactly one. A third can copy a ContentItem from builtin to other content and expect isBuiltin to change from true to false.

@@ -65,15 +65,6 @@
                            override val isSelected: Boolean = false,
                            override var isDownloading: Boolean = false) : ContentUiModel() {
 
-        /**
-         * This must run in the subclass and not in the base init, because isBuiltin and asset read
-         * content, which is only assigned once the subclass constructor starts. The value it
-         * computes overwrites any isDownloading passed in, and copy() runs this again.
-         */
-        init {
-            checkIsDownloading() // MEMO :생성자에서 처리하기위함.
-        }
-
         override val id : Long
             get() = content.id
         override val keyName: String
@@ -112,8 +103,22 @@
             get() = false
 
 
-        override val isBuiltin: Boolean
-            get() = BuiltinChecker.isBuiltin(content)
+        /**
+         * Stored instead of computed on each read: content never changes for an item, and list
+         * rows read this on every bind. The checker runs once per item.
+         */
+        override val isBuiltin: Boolean = BuiltinChecker.isBuiltin(content)
+
+        /**
+         * This must run in the subclass and not in the base init, because isBuiltin and asset
+         * depend on content, which is only assigned once the subclass constructor starts. It must
+         * also stay below isBuiltin: initializers run from top to bottom, so above it the flag
+         * would still read false. The value it computes overwrites any isDownloading passed in,
+         * and copy() runs this again.
+         */
+        init {
+            checkIsDownloading() // MEMO :생성자에서 처리하기위함.
+        }
 
         override val categoryType: ContentCategoryType
             get() = ContentCategoryType.CONTENT
@@ -141,10 +146,6 @@
         override val isSelected: Boolean,
         override var isDownloading: Boolean = false,
         override val isModified: Boolean) : ContentUiModel() {
-
-        init {
-            checkIsDownloading() // MEMO :생성자에서 처리하기위함.
-        }
 
         override val id : Long
             get() = content.id
@@ -173,8 +174,15 @@
             get() = content.isVipOnly
 
 
-        override val isBuiltin: Boolean
-            get() = BuiltinChecker.isBuiltin(content)
+        /**
+         * Stored for the same reason as in ContentItem. The init block reads it, so it has to stay
+         * below this property.
+         */
+        override val isBuiltin: Boolean = BuiltinChecker.isBuiltin(content)
+
+        init {
+            checkIsDownloading() // MEMO :생성자에서 처리하기위함.
+        }
 
         override val categoryType: ContentCategoryType
             get() = ContentCategoryType.STYLE
@@ -198,9 +206,6 @@
     data class SubContentItem(val subContent: SubContent,
                               override var isSelected: Boolean = false,
                               override var isDownloading: Boolean = false) : ContentUiModel() {
-        init {
-            checkIsDownloading() // MEMO :생성자에서 처리하기위함.
-        }
 
         override val id : Long
             get() = subContent.id
@@ -237,10 +242,14 @@
 
         /**
          * Uses the checker's sub-content overload, which is separate from the Content check used
-         * by the other two variants.
-         */
-        override val isBuiltin: Boolean
-            get() = BuiltinChecker.isBuiltinSubContent(subContent)
+         * by the other two variants. The result is stored, as it is there, and the init block that
+         * reads it has to stay below this property.
+         */
+        override val isBuiltin: Boolean = BuiltinChecker.isBuiltinSubContent(subContent)
+
+        init {
+            checkIsDownloading() // MEMO :생성자에서 처리하기위함.
+        }
 
         override val categoryType: ContentCategoryType
             get() = ContentCategoryType.SUB_CONTENT
